The create-playlist test claims that a refused name leaves the sheet open and stores nothing, but it does not check this at the moment of refusal. It types the second name into a view it obtained before the refusal, so the test could pass even if the refusal closed the sheet. A refusal that wrongly changed the screen would not be noticed at that point either. Make the test confirm, before it tries the new name, that the sheet is still open, the destination is unchanged and only Favorite is stored, so a regression fails where it happens.

The test finds `CreatePlaylistDialogFragment` once, calls `requireView()` on it and keeps the result in `sheet`. The local function `create` then closes over that one view, so both attempts write into the same `edit_name` and tap the same `btn_create`. The header justifies this by saying that the refusal leaves the sheet open. That is precisely the behaviour the test ought to establish, yet here it is only assumed.

The assumption can hide a regression. A view whose fragment has been removed is still an ordinary object: `setText` works on it, and its click listener probably still runs when `tap` reaches it. Suppose the app dismisses the sheet after showing `playlist_already_exist`. Under the present lines `create("Road")` fills in the stale view, and if the listener can still do its work, the playlist is created and the test passes. A user would find the sheet gone and would have to open it again.

The wait after the second attempt has a similar gap. It only asks whether the current destination is `R.id.playlist_detail`. If the refusal itself wrongly opened the detail screen of Favorite, that condition would already hold before `create("Road")` had any effect, so the wait would prove nothing about the new name. A later assertion might still fail, but it would point at the wrong attempt. The database has the same problem: it is read only at the end, so a duplicate stored by the refusal would appear as `["Favorite", "Favorite", "Road"]`, or in some other order, after both attempts have run.

I therefore look the sheet up on every call to `create`, through a local `openSheet`. One alternative is to keep the old view and assert `isAttachedToWindow` on it, but that makes the test depend on how the dialog window behaves under Robolectric. Asking the fragment manager fits better, because the test already finds the sheet that way. The lookup also requires `isAdded`, since a fragment that is on its way out can still be found by its tag for a while. When there is no open sheet, `checkNotNull` stops the test with a message that says so.

Timing needs care here. The wait for the toast ends as soon as a toast exists, and a dismissal triggered by the same refusal may still be queued as a fragment transaction at that moment. Without further action, the lookup could find a sheet that is about to disappear. `openSheet` therefore calls `executePendingTransactions()` first. On the first attempt this is harmless: if the transaction that shows the sheet is still pending, it simply runs then.

For the state after the refusal, I record the current destination id once the sheet is open and compare it after the toast has been checked. I also read the playlist names at that point and expect exactly `["Favorite"]`. With a correct app this gives the same id and that one name, and `create("Road")` then finds the open sheet and continues to `playlist_detail`. With the dismissing app from above, `create("Road")` now stops at the lookup instead of typing into the old view. A faulty insert that lands only after the early read is still caught by the final comparison, which keeps expecting `["Favorite", "Road"]` in that order.

Because the names are now read twice, the query moves into a private `playlistNames()` with the same expression inside `runBlocking`, so the two checks cannot drift apart. The header has to change as well, since it describes a view that is kept and reused. The comment above the final comparison changes too: the early read now covers the refused attempt, and the last one shows that the second attempt added only its own playlist. I do not assert what the sheet does after a successful creation, because the test makes no claim about it.

@@ -1,8 +1,9 @@
 /*
  * Creates a playlist from the My Files sheet, first with a taken name and then with a new one. The
- * sheet's view is kept and reused for both attempts, since the refusal leaves the sheet open. The
- * taken name shows a toast, and the new name opens the new playlist's detail screen. Afterwards
- * the database lists exactly the start's Favorite playlist and the new one.
+ * taken name shows a toast and changes nothing else: the sheet stays open, the destination stays
+ * the same and no playlist is stored. The sheet is looked up again for the second attempt, so a
+ * refusal that closes it fails the test. The new name opens the new playlist's detail screen.
+ * Afterwards the database lists exactly the start's Favorite playlist and the new one.
  */
 package cc.elrotia.app.ui.playlist
 
@@ -38,8 +39,18 @@
         waitUntil { myFiles.adapter!!.itemCount == 6 }
         // The fifth row, at index 4, opens the create-playlist sheet.
         tap(row(myFiles, 4).findViewById(R.id.layout_playlist_item))
-        val sheet = screen(activity).parentFragmentManager.findFragmentByTag("CreatePlaylistDialogFragment")!!.requireView()
+        val nav = activity.findNavController(R.id.nav_host_container)
+        val destinationBefore = nav.currentDestination!!.id
+        // Finds the sheet anew each time: the view of a closed sheet could still take text and taps.
+        fun openSheet() = screen(activity).parentFragmentManager.run {
+            // A dismissal may still be queued; it has to run before the sheet counts as open.
+            executePendingTransactions()
+            checkNotNull(findFragmentByTag("CreatePlaylistDialogFragment")?.takeIf { it.isAdded }) {
+                "The create-playlist sheet is not open"
+            }.requireView()
+        }
         fun create(name: String) {
+            val sheet = openSheet()
             sheet.findViewById<EditText>(R.id.edit_name).setText(name)
             tap(sheet.findViewById(R.id.btn_create))
         }
@@ -51,14 +62,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.playlist_already_exist), ShadowToast.getTextOfLatestToast())
 
+        // The refusal neither navigates nor stores a second Favorite.
+        assertEquals(destinationBefore, nav.currentDestination!!.id)
+        assertEquals(listOf("Favorite"), playlistNames())
+
+        // This also fails if the refusal closed the sheet.
         create("Road")
-        val nav = activity.findNavController(R.id.nav_host_container)
         // Creating a playlist navigates to its detail screen, whose toolbar shows the new name.
         waitUntil { nav.currentDestination!!.id == R.id.playlist_detail }
         assertEquals(R.id.playlist_detail, nav.currentDestination!!.id)
         assertEquals("Road", screen(activity).requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        // Exactly two names, in this order, show that the refused attempt stored nothing.
-        assertEquals(listOf("Favorite", "Road"),
-            runBlocking { component.playListRepository().dao.getPlaylistsWithSongs().map { it.playlistEntity.playlistName } })
+        // Exactly two names, in this order, show that the second attempt added only its own playlist.
+        assertEquals(listOf("Favorite", "Road"), playlistNames())
     }
+
+    /** The names of all stored playlists, in the order the database lists them. */
+    private fun playlistNames() =
+        runBlocking { component.playListRepository().dao.getPlaylistsWithSongs().map { it.playlistEntity.playlistName } }
 }
